When the location permission is granted but location services are off, the Wi-Fi setup screen shows a brief toast and leaves the user to find the right system setting alone. Turning location on afterwards does not bring in the Wi-Fi details, and the screen goes on listening for the setting after it is closed. Replace that toast with a dialog carrying the same text and a way to open the location settings. Once location comes on in any mode, not just with GPS, the details should load a single time, and listening should stop then or when the screen closes.

The need starts in onGranted. When the fine-location permission arrives and isLocationEnabled() returns false, the screen creates mGpsMonitor, registers it on the allowed-providers setting, and shows a toast. The toast states the requirement and then disappears. From there the user has to leave the screen, find the location settings unaided and come back, with nothing on the screen to help.

The second half of that path does not work even if the user manages it. The observer's onChange asks mLocationManager whether the GPS provider is enabled, but mLocationManager is a private field declared without a value, and nothing assigns it. The first change to the setting therefore ends in a null pointer exception instead of a call to loadCurrentWifiInfo(). The recovery that the branch exists for cannot happen.

Fetching the location service into that field would cure the exception, but it would leave a mismatch. The branch is entered on isLocationEnabled(), which from KitKat on looks at the location mode, while the observer insists on the GPS provider in particular. A device using only network-based location counts as on for the first check and off for the second. I prefer to ask the same question in both places, so the observer uses isLocationEnabled() too, and the location manager field and its import have no remaining purpose.

Take a device on API 27 with permission granted and a location mode of 0, which is off. Under the present lines the user gets the toast, switches to high accuracy, and onChange fails on the null field. Under the new lines the user gets the dialog, presses OK, lands in the system's location settings and switches location on. The check then sees a mode other than off, the wait ends, and loadCurrentWifiInfo() is called once.

Now let the same user choose battery saving, mode 2, instead. Even with a working location manager, the present condition would be false because the GPS provider stays disabled, so the details would not load. With the shared check, mode 2 is simply not off, and the details load just as they would have if that mode had been active when the permission arrived.

For the prompt I use a plain AlertDialog with the existing wifi_ssid_require_permission text and the platform's own OK and Cancel labels. That needs no new string resources, so the whole change stays within this class. Jumping straight to the settings without asking would be shorter, but it would throw the user out of the app without an explanation. Cancel only closes the dialog; the screen keeps waiting, because the user may still turn location on from the quick settings panel.

That last case is why I keep the observer rather than rely on onResume alone. Pulling down the quick settings does not normally pause the activity, so no resume would follow. In the other direction, a check in onResume is a cheap safety net for the return from the settings screen, in case the notification is late or does not arrive. Both routes go through one method, which does nothing unless mGpsMonitor is set. Whichever comes first clears it, so the other finds nothing to do and there is no double load.

Treating a non-null mGpsMonitor as the sign that the screen is waiting also settles the lifecycle. Today the observer is registered and not released in this flow, and being an anonymous inner class it holds on to the activity. I unregister it when the reload happens and again in onDestroy if the wait is still open. One consequence is deliberate: switching location off and on again after a successful load does not trigger another load, unless a fresh grant finds location off and starts a new wait.

Threading matters more once a dialog is involved. The observer is built with a null handler, so its callback does not run on the main thread, and dismissing a dialog from there would be wrong. I give it a handler on the main looper. That introduces a small window in which a queued callback can run after the observer has been unregistered, but the null check on mGpsMonitor at the top of the shared method covers it, including after the activity is destroyed.

A few edges need care around the dialog itself. A repeated grant while it is showing must not stack a second one, and a grant that arrives while the activity is finishing must not try to open a window, so both cases return early. If location comes on while the dialog is up, it is dismissed together with the observer. If a device has no activity for the location settings, the launch throws ActivityNotFoundException; I catch it, print it as this class does elsewhere, and fall back to the old toast so the user still sees the requirement. When a grant arrives with location already on, any open wait is closed before the load, which keeps that path to one load as well.

One thing I leave alone: mPresenter is likewise declared without a value, yet initData() dereferences it immediately. Which implementation belongs there is a separate question, and it has to be settled before this screen can be exercised end to end. The reload goes through the same loadCurrentWifiInfo() call as now, so nothing here depends on the answer beyond the presenter being present.

Tests should supply a fake presenter and pin down the count of loads. With location off at grant time, expect no load and a visible dialog; after switching to battery saving and delivering both the observer callback and a resume, expect exactly one load and no dialog. A second test should destroy the screen while it waits, change the setting, and expect no load. A third should deliver two grants with location off and expect one dialog and one registered observer. The class comment also has to describe the dialog and the end of the wait, since it currently promises a toast and a GPS-only condition.

@@ -1,19 +1,24 @@
 /*
  * Asks for fine-location permission and, once it is granted, loads the current Wi-Fi details
  * through the presenter. The request is made only on API 27 and later. If location services are
- * off when permission arrives, the screen registers a settings observer and reloads once the GPS
- * provider becomes enabled, with a toast explaining the requirement. A denial only shows a toast,
+ * off when permission arrives, a dialog explains the requirement and can open the location
+ * settings, while a settings observer waits for location to come on and then reloads one time.
+ * The wait ends with that reload or with the screen. A denial only shows a toast,
  * and the result callbacks come from BaseActivity's permission handling.
  */
 package com.velravik.video.adddevice.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.ContentObserver;
-import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -25,7 +30,7 @@
 
 public class WifiInfoSetup extends BaseActivity {
 
-  private LocationManager mLocationManager;
+  private AlertDialog mLocationDialog;
   private String SSID;
   private String BSSID;
   private IWifiSettingPresenter mPresenter;
@@ -47,6 +52,19 @@
     }
   }
 
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Covers the return from the location settings if the observer has not fired yet.
+    reloadIfLocationTurnedOn();
+  }
+
+  @Override
+  protected void onDestroy() {
+    stopWaitingForLocation();
+    super.onDestroy();
+  }
+
   public void initData() {
     SSID = mPresenter.getSSID();
     BSSID = "";
@@ -59,21 +77,15 @@
     if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission.name)) {
 
       if (!isLocationEnabled()) {
-        // Reload the Wi-Fi info once the user turns GPS on.
+        // Reload the Wi-Fi info once the user turns location on.
         if (mGpsMonitor == null) {
-          // Created only once, so repeated grants do not register several observers for the same
-          // setting.
-          mGpsMonitor = new ContentObserver(null) {
+          // Created only once per wait, so repeated grants do not register several observers for
+          // the same setting. The handler brings the callback to the main thread.
+          mGpsMonitor = new ContentObserver(new Handler(Looper.getMainLooper())) {
             @Override
             public void onChange(boolean selfChange) {
               super.onChange(selfChange);
-
-              // Any change to the allowed-providers setting triggers this, so it checks that GPS
-              // in particular is now on before reloading.
-              boolean isGpsProviderOpened = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-              if (isGpsProviderOpened) {
-                mPresenter.loadCurrentWifiInfo();
-              }
+              reloadIfLocationTurnedOn();
             }
           };
 
@@ -82,8 +94,9 @@
           getContentResolver().registerContentObserver(Settings.Secure.getUriFor(Settings.Secure.LOCATION_PROVIDERS_ALLOWED), false, mGpsMonitor);
         }
 
-        ToastUtil.showToast(this, R.string.wifi_ssid_require_permission);
+        showLocationDialog();
       } else {
+        stopWaitingForLocation();
         mPresenter.loadCurrentWifiInfo();
       }
     }
@@ -94,6 +107,52 @@
     super.onDenied(context, permission, requestCode);
     if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission.name)) {
       ToastUtil.showToast(this, R.string.wifi_ssid_get_permisssion_failed);
+    }
+  }
+
+  private void showLocationDialog() {
+    if (isFinishing() || (mLocationDialog != null && mLocationDialog.isShowing())) {
+      return;
+    }
+
+    mLocationDialog = new AlertDialog.Builder(this)
+        .setMessage(R.string.wifi_ssid_require_permission)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            openLocationSettings();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  private void openLocationSettings() {
+    try {
+      startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+    } catch (ActivityNotFoundException e) {
+      e.printStackTrace();
+      ToastUtil.showToast(this, R.string.wifi_ssid_require_permission);
+    }
+  }
+
+  private void reloadIfLocationTurnedOn() {
+    // A null observer means the screen is not waiting for location, or no longer is.
+    if (mGpsMonitor == null || !isLocationEnabled()) {
+      return;
+    }
+    stopWaitingForLocation();
+    mPresenter.loadCurrentWifiInfo();
+  }
+
+  private void stopWaitingForLocation() {
+    if (mGpsMonitor != null) {
+      getContentResolver().unregisterContentObserver(mGpsMonitor);
+      mGpsMonitor = null;
+    }
+    if (mLocationDialog != null) {
+      mLocationDialog.dismiss();
+      mLocationDialog = null;
     }
   }
 
